The image part of a collection row is hard to follow and easy to break. Whether a row shows its picture, the missing-image placeholder or the no-image placeholder is decided in two stages that communicate through a null-or-Unit sentinel. The no-image placeholder sits in a second group that repeats the placeholder setup. The open-this-collection click action is rebuilt in full at four separate spots. The image section should make one clear picture-or-placeholder decision, and every element of the row should open its collection through one shared definition. Rendering and click targets must stay exactly as they are.

In the row kind, the image section works in two passes today. Inside the outer group keyed -815809639, a `Unit shown` local stays null when `imagePath` is null. Otherwise it is set to `unit` after the code has remembered the bitmap and drawn either the image or the missingImage placeholder. After that group closes, a second group keyed -815809652 checks `shown == null` and draws the noImage placeholder. The sentinel exists only to carry the "there was no path" fact from the first group to the second. The comment above the second group has to explain that at most one placeholder appears per row, which shows that the control flow does not make this obvious.

On top of that, the click action is spelled out four times. The image branch, the missingImage branch, the noImage block and the padded text column each repeat the same steps. Each one runs the `checkNotNullParameter("id", ...)` call, parses `"exampleapp://collection/"` plus the id, builds a VIEW `Intent`, fills a one-element `ParameterPair` array under the `collectionId` key, builds the map through `ParameterMaps.of` and wraps it all in `new IntentAction(intent, parameters)`. The only difference between the copies is where the `pairs` array is declared. That already shows how these copies drift. If someone later changes the URI scheme or adds a parameter, it is very easy to update three of the four and leave one element of the row opening something else.

My plan is to make the image section one decision with one outcome. The outer group -815809639 still wraps the whole image section. Inside it, a `Bitmap bitmap = null` local is filled only when `imagePath != null`. That lookup keeps its own inner group -1268110561 and the nested remember group -492369756, with the same cache test on the stored two-element array. After the lookup, a single if/else picks what to draw. A non-null bitmap opens group 2065806499 and draws the image. Anything else opens group 2065806998 and draws one placeholder box, choosing `PlaceholderContent.noImage` when `imagePath == null` and `PlaceholderContent.missingImage` otherwise. The second group -815809652 and the `shown` sentinel both go away.

I considered keeping the two-group shape and only extracting the placeholder drawing into a helper. That would remove some repetition but keep the sentinel and the split decision, which are the real awkwardness. Writing a helper for the placeholder would also mean naming the parameter type that `ComposableLambdaFactory.box` expects for its content argument, and the file never states that type. Choosing the content with a conditional expression at the one call site avoids that. It does rely on `noImage` and `missingImage` having a common static type. They are probably both composable lambda fields of the same kind, but that needs to be confirmed when it compiles.

For the click action I add a private static `collectionAction(String collectionId)` that contains the existing steps unchanged. It keeps the `checkNotNullParameter` call with the `"id"` name, the same URI prefix, the same VIEW action and the same `collectionId` parameter key, and it returns the `IntentAction`. The row branch calls it once, right after reading `$state.id`, and passes the resulting `openCollection` to the image, the placeholder and the padded text column. Building the action once per composition pass and sharing it across three modifiers should be safe. The action is constructed and then only handed to `SelectionCalc.applyModifier`, and nothing in these lines mutates it afterwards.

I considered routing the row kind through `AppHelpers.buildCollectionIntent`, which the title kind already uses. That would be the most natural single definition. However, I can only infer that it builds the same VIEW intent with the same parameter. Its result type is also not shown to be an `IntentAction`, and swapping it in risks changing what a tap in the row does. So kind 0 stays exactly as it is. Only the row kind's four inline copies are folded together.

The composer group structure changes in one visible way. A row without an image path used to leave the outer group holding nothing and then draw noImage directly inside group -815809652. Now it draws noImage inside group 2065806998 within the outer group. This is the same group a path-with-failed-decode row uses for missingImage. Slot keys are only used to match compositions across recompositions within a running composition. They are not stored anywhere persistent, so moving the noImage box into a different group does not affect saved data. What matters is that each branch still opens a distinct key. The bitmap branch and the placeholder branch still differ (2065806499 versus 2065806998), which is what the header comment promises.

I keep the remember logic byte for byte apart from assigning to the outer `bitmap` local instead of declaring it. The cache test still treats `ComposerState.EMPTY`, a non-array value or a path mismatch as a reason to decode. The decode still resolves the path under `getFilesDir()`, and a null decode result is still remembered so a failed decode is not retried until the path changes. The inner `endGroup` calls still close -492369756 and then -1268110561 before the if block closes. The outer `endGroup` now comes after the if/else that draws, so that group still wraps the drawing just as it did before.

Take a state with id "42" and `imagePath` null. Today the outer group opens, `shown` is set to null and the group closes. Then group -815809652 opens and draws the noImage box, sized 48 by 48 with 8 of padding on the surface color and clicking through to `exampleapp://collection/42` with `collectionId` = "42". After the change, the outer group opens, `bitmap` stays null and group 2065806998 draws the same noImage box with the same modifier chain and the same click target. The outer group then closes.

Now take id "42" with `imagePath` "covers/a.png", where the file cannot be decoded. Today `bitmap` is null inside the first group, missingImage is drawn under 2065806998, `shown` becomes `unit` and the second group opens and closes empty. After the change, the lookup leaves `bitmap` null, the conditional picks missingImage because the path is non-null, and the same box is drawn under 2065806998. If the file does decode, both versions draw the image at 48 by 48 with 8 of padding and the accessibility description, under group 2065806499.

The padded text column keeps its padding of 16 at the start and 0 on the other edges. It still builds the kind 0 lambda under the fixed key -1781445225. Only its click action argument becomes `openCollection` instead of a locally rebuilt `IntentAction`. The surrounding comment about reusing this class with kind 0 remains accurate.

Several comments have to change with the code. The one that described `shown` staying null only without an image path goes. So does the one above the second group about only path-less rows reaching that placeholder. The comment before the branch now explains that a single placeholder is drawn and when each variant applies. The comment about the VIEW intent carrying `collectionId` moves onto the helper, where the intent is now built. The comment about the null bitmap falling back to missingImage becomes part of the combined explanation.

A test for this should cover three rows with the same id. One has no path, one has a path that decodes and one has a path that does not. For each it should check that exactly one of image, missingImage or noImage is rendered, and that the clickable element carries a VIEW intent for `exampleapp://collection/` plus the id with the `collectionId` parameter equal to the id. It should also check that the text column carries that same action. Switching one row between a null path and a non-null path across recompositions should swap placeholders cleanly without leaving a stale box behind.

@@ -84,16 +84,16 @@
                 Intrinsics.checkNotNullParameter("$this$Row", $this$Row);
                 String imagePath = $state.imagePath;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This outer group wraps the whole image section. shown stays null only when the
-                // state has no image path.
+                String collectionId = $state.id;
+                // One click action serves the image, the placeholder and the text column, so every
+                // part of the row opens the same collection.
+                IntentAction openCollection = collectionAction(collectionId);
+                // This outer group wraps the whole image section. bitmap stays null when the state
+                // has no image path or when the file could not be decoded.
                 composerImpl.startGroup(-815809639);
-                String collectionId = $state.id;
-                Unit shown;
-                // With no image path the file is never read, and the null shown value selects the
-                // no-image placeholder further down.
-                if (imagePath == null) {
-                    shown = null;
-                } else {
+                Bitmap bitmap = null;
+                // With no image path the file is never read.
+                if (imagePath != null) {
                     composerImpl.startGroup(-1268110561);
                     Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
                     composerImpl.startGroup(-492369756);
@@ -114,61 +114,27 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     composerImpl.endGroup(false);
-                    Bitmap bitmap = (Bitmap) ((Object[]) remembered)[1];
+                    bitmap = (Bitmap) ((Object[]) remembered)[1];
                     composerImpl.endGroup(false);
-                    // A decoded bitmap is drawn at 48 by 48 with 8 of padding. A null bitmap falls
-                    // back to the missing-image placeholder drawn on the theme's surface color.
-                    if (bitmap != null) {
-                        composerImpl.startGroup(2065806499);
-                        ImagePainter imagePainter = new ImagePainter(bitmap);
-                        String contentDescription = ResultKt.stringResource(R.string.accessibility_image, new Object[0], composerImpl);
-                        float width = 48;
-                        ModifierElement imageModifier = DimenResources.padding(MathUtils3.size(modifier, width, width), 8);
-                        Intrinsics.checkNotNullParameter("id", collectionId);
-                        // A VIEW intent on the collection's URI that also carries collectionId as
-                        // an action parameter, so the image and the placeholders open the same
-                        // collection.
-                        Uri uri = Uri.parse("exampleapp://collection/".concat(collectionId));
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        ParameterPair[] pairs = new ParameterPair[1];
-                        ParameterKey key = new ParameterKey("collectionId");
-                        pairs[0] = new ParameterPair(key, collectionId);
-                        ParameterMap parameters = ParameterMaps.of(Arrays.copyOf(pairs, 1));
-                        MutableStateFactory.Image(imagePainter, contentDescription, SelectionCalc.applyModifier(imageModifier, new IntentAction(intent, parameters)), 0, composerImpl, 8, 0);
-                        composerImpl.endGroup(false);
-                    } else {
-                        ParameterPair[] pairs = new ParameterPair[1];
-                        composerImpl.startGroup(2065806998);
-                        ModifierElement background = SizeHelpers.background(modifier, ((ColorProviders) composerImpl.consume(Locals.LocalColors)).surface);
-                        float width = 48;
-                        ModifierElement placeholderModifier = DimenResources.padding(MathUtils3.size(background, width, width), 8);
-                        Intrinsics.checkNotNullParameter("id", collectionId);
-                        Uri uri = Uri.parse("exampleapp://collection/".concat(collectionId));
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        ParameterKey key = new ParameterKey("collectionId");
-                        pairs[0] = new ParameterPair(key, collectionId);
-                        ParameterMap parameters = ParameterMaps.of(Arrays.copyOf(pairs, 1));
-                        ComposableLambdaFactory.box(SelectionCalc.applyModifier(placeholderModifier, new IntentAction(intent, parameters)), null, PlaceholderContent.missingImage, composerImpl, 384, 2);
-                        composerImpl.endGroup(false);
-                    }
-                    shown = unit;
                 }
-                composerImpl.endGroup(false);
-                composerImpl.startGroup(-815809652);
-                // Only rows without an image path reach this placeholder. Rows with a path but no
-                // bitmap already drew missingImage, so at most one placeholder is drawn per row.
-                if (shown == null) {
+                // A decoded bitmap is drawn at 48 by 48 with 8 of padding. Otherwise exactly one
+                // placeholder is drawn on the theme's surface color: missingImage when a path was
+                // set but gave no bitmap, noImage when the state has no image path at all.
+                if (bitmap != null) {
+                    composerImpl.startGroup(2065806499);
+                    ImagePainter imagePainter = new ImagePainter(bitmap);
+                    String contentDescription = ResultKt.stringResource(R.string.accessibility_image, new Object[0], composerImpl);
+                    float width = 48;
+                    ModifierElement imageModifier = DimenResources.padding(MathUtils3.size(modifier, width, width), 8);
+                    MutableStateFactory.Image(imagePainter, contentDescription, SelectionCalc.applyModifier(imageModifier, openCollection), 0, composerImpl, 8, 0);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(2065806998);
                     ModifierElement background = SizeHelpers.background(modifier, ((ColorProviders) composerImpl.consume(Locals.LocalColors)).surface);
                     float width = 48;
                     ModifierElement placeholderModifier = DimenResources.padding(MathUtils3.size(background, width, width), 8);
-                    Intrinsics.checkNotNullParameter("id", collectionId);
-                    Uri uri = Uri.parse("exampleapp://collection/".concat(collectionId));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    ParameterPair[] pairs = new ParameterPair[1];
-                    ParameterKey key = new ParameterKey("collectionId");
-                    pairs[0] = new ParameterPair(key, collectionId);
-                    ParameterMap parameters = ParameterMaps.of(Arrays.copyOf(pairs, 1));
-                    ComposableLambdaFactory.box(SelectionCalc.applyModifier(placeholderModifier, new IntentAction(intent, parameters)), null, PlaceholderContent.noImage, composerImpl, 384, 2);
+                    ComposableLambdaFactory.box(SelectionCalc.applyModifier(placeholderModifier, openCollection), null, imagePath == null ? PlaceholderContent.noImage : PlaceholderContent.missingImage, composerImpl, 384, 2);
+                    composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
 
@@ -180,20 +146,28 @@
                 PaddingDimension endPadding = Paddings.dimension(it);
                 PaddingDimension bottomPadding = Paddings.dimension(it);
                 PaddingModifier paddingValues = new PaddingModifier(startPadding, topPadding, endPadding, bottomPadding);
-                Intrinsics.checkNotNullParameter("id", collectionId);
-                Uri uri = Uri.parse("exampleapp://collection/".concat(collectionId));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                ParameterPair[] pairs = new ParameterPair[1];
-                ParameterKey key = new ParameterKey("collectionId");
-                pairs[0] = new ParameterPair(key, collectionId);
-                ParameterMap parameters = ParameterMaps.of(Arrays.copyOf(pairs, 1));
                 // The text column is this class with kind 0 and the same state, wrapped by
                 // ComposableLambdaFactory.composable under a fixed key so the lambda is kept
                 // across recompositions.
-                Columns.column(SelectionCalc.applyModifier(paddingValues, new IntentAction(intent, parameters)), 0, 0, ComposableLambdaFactory.composable(composerImpl, -1781445225, new CollectionRowContent($state, 0)), composerImpl, 3072, 6);
+                Columns.column(SelectionCalc.applyModifier(paddingValues, openCollection), 0, 0, ComposableLambdaFactory.composable(composerImpl, -1781445225, new CollectionRowContent($state, 0)), composerImpl, 3072, 6);
 
                 return unit;
             }
         }
     }
+
+    /*
+     * Builds the click action shared by the image, the placeholder and the text column of a row:
+     * a VIEW intent on the collection's URI that also carries collectionId as an action parameter.
+     */
+    private static IntentAction collectionAction(String collectionId) {
+        Intrinsics.checkNotNullParameter("id", collectionId);
+        Uri uri = Uri.parse("exampleapp://collection/".concat(collectionId));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        ParameterPair[] pairs = new ParameterPair[1];
+        ParameterKey key = new ParameterKey("collectionId");
+        pairs[0] = new ParameterPair(key, collectionId);
+        ParameterMap parameters = ParameterMaps.of(Arrays.copyOf(pairs, 1));
+        return new IntentAction(intent, parameters);
+    }
 }
